On the claim preview screen, ticking the agreement enables submit even when the user's profile has not loaded or has no usable name. The claim can then go out with an agreement that nobody signed. Submit also stays enabled while a claim is being sent, and the agreement can still be unticked at that point.

Submit should be available only when the agreement is signed with the user's name and no claim is on its way. If no signature can be made, the agreement should not stay ticked. After a failed submit, the user must be able to try again.

The submit button currently follows the agreement box and nothing else. The listener on `agreeCheck` passes `profileViewModel.userRequest.value?.fullName?.takeIf { checked }` to `eSignViewModel.sign`, copies `eSignViewModel.signature` into the label, and sets `submitButton.isEnabled = checked`. The result of the name lookup never reaches the button. The existing comment even admits that checking the box without a loaded user still enables submit and signs with null.

Two inputs show the gap. With `userRequest.value` null and the box ticked, the present code calls `sign(null)` and enables submit, so the box claims an agreement that has no name behind it. With a loaded user whose `fullName` is "Test User", it calls `sign("Test User")` and enables submit, which is right. With the new code, the first case still calls `sign(null)`, but the box goes back to unchecked and submit stays disabled. The second case ends as it does today. A `fullName` holding only spaces, which today is used as a signature, is treated like a missing one.

The missing user is not far-fetched. If the system restores this screen after killing the process, the box's checked state probably comes back before the profile has loaded. Restoring a checked box fires the listener, so the current code would sign with null and open submit without the user touching anything. There is also the line that sets the button from `agreeCheck.isChecked` at startup: a box that starts checked enables submit without `sign` being called at all. I want a tap, a restored state and a box that starts checked to go through the same signing step.

I considered leaving the box ticked and only disabling the button when there is no name. That leaves a ticked agreement beside a dead button, and the user would have to untick and tick again to make another attempt. Unticking the box is more honest, and the next tap simply retries with whatever profile is loaded by then. It also gives me a simple invariant: a box that stays checked has been signed, so I need no separate flag for the signature. The drawback is that the box gives no explanation when it springs back. A proper message would need a new string resource, so I leave that for later.

Unticking the box inside its own listener needs some care. A `CompoundButton` does not call its listener again while it is already notifying it, so I cannot rely on a second callback to clean up. The signing step therefore signs with null, refreshes the label and updates the button itself. When the step runs at startup, outside the listener, unticking does trigger the listener, and the step runs once more with `checked` false. That repeat is harmless because it signs with null again and ends in the same state.

The second half of the problem is the time during which a claim is being sent. The progress callback on `submitRequest` only calls `showProgress`, so nothing in this fragment closes the button or the box. Progress display may well block touches, but the button should not depend on that, and withdrawing the agreement on a claim that is already leaving makes no sense. I keep a `sending` property whose setter refreshes both controls, and a single method computes their enabled state from `sending` and the box.

I set `sending` from the progress callback rather than in the click listener. If `submit` ever returned without starting a request, a flag set on click would lock the screen for good, whereas the callback follows the request itself. Observing again after the view is recreated should also deliver a request still in progress, which closes the controls on the new view; that depends on how `submitRequest` replays its state and is worth checking. I clear the flag in the error callback and not alongside `hideProgress`, because on success the screen is about to be replaced and the button has no reason to open for a moment first.

View teardown matters as well. `onDestroyView` clears `binding`, and I reset `sending` right after it so that a later view of the same fragment does not start locked by a request that has since ended. The setter calls the refresh method, which returns at once when `binding` is null, so that order is safe. Both helpers read `binding` with the same early return that `onViewCreated` uses.

A test should pin down that ticking with no user, and with a blank name, leaves the box unchecked, submit disabled and the signature made with null. It should also cover ticking with a name, unticking again, and a box restored as checked both with and without a user. For sending, it should check that both controls are disabled once progress starts, that an error enables them again with the box still ticked, and that a success still goes to the confirmation screen.

@@ -1,8 +1,10 @@
 /*
  * Lays out the claim from SubmitClaimViewModel as read-only rows and a receipts list, then gates
- * submit on the agreement box. Checking the box e-signs through a SubmitClaimESignViewModel that
- * belongs to this fragment alone. Submit calls the shared view model's submit, and a successful
- * submitRequest moves to the confirmation screen.
+ * submit on a signed agreement. Checking the box e-signs through a SubmitClaimESignViewModel that
+ * belongs to this fragment alone, and the box stays checked only if there was a name to sign with.
+ * Submit calls the shared view model's submit. The box and the button are disabled while the claim
+ * is being sent, a failure enables them again, and a successful submitRequest moves to the
+ * confirmation screen.
  */
 package com.zenrador.fismobile.fragment.claims.submit
 
@@ -29,13 +31,21 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The claim as it will be sent, with its receipts; ticking the agreement e-signs it and allows submit. */
+/** The claim as it will be sent, with its receipts; submit is allowed once the agreement is e-signed. */
 class SubmitClaimPreviewFragment : Fragment() {
 
     private val viewModel: SubmitClaimViewModel by sharedViewModel()
     private val eSignViewModel: SubmitClaimESignViewModel by viewModel()
     private val profileViewModel: ProfileViewModel by sharedViewModel()
     private var binding: FragmentSubmitClaimPreviewBinding? = null
+
+    // True from the start of a submit request until it fails. A success leaves this screen, so it
+    // does not open the controls again.
+    private var sending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentSubmitClaimPreviewBinding>(inflater, R.layout.fragment_submit_claim_preview, container, false)
@@ -63,26 +73,49 @@
         // One row per receipt, each dated now, with taps ignored.
         binding.claimReceiptsRecycler.adapter = SubmitClaimReceiptAdapter(viewModel.receipts.map { ReceiptItem(Date(), null) }.toMutableList()) {}
         binding.agreeInfo.setOnClickListener { showBlurredDialog(R.string.submit_claim_agree_info, R.string.submit_claim_e_sign, intArrayOf(R.string.ok)) }
-        // A check signs with the user's full name, and an uncheck signs with null; the label then
-        // shows eSignViewModel.signature. Without a loaded user, checking still enables submit but
-        // signs with null.
-        binding.agreeCheck.setOnCheckedChangeListener { _, checked ->
-            eSignViewModel.sign(profileViewModel.userRequest.value?.fullName?.takeIf { checked })
-            (binding.claimPreviewESign as TextView).text = eSignViewModel.signature
-            binding.submitButton.isEnabled = checked
-        }
-        // The button starts in step with the box, which may already be checked.
-        binding.submitButton.isEnabled = binding.agreeCheck.isChecked
+        binding.agreeCheck.setOnCheckedChangeListener { _, checked -> signAgreement(checked) }
+        // The box may already be checked, and then it needs a signature like any other check.
+        if (binding.agreeCheck.isChecked) signAgreement(true)
+        updateControls()
         binding.submitButton.setOnClickListener { viewModel.submit() }
         viewModel.submitRequest.observe(viewLifecycleOwner, {
             // Popping submit_claim_graph inclusive removes the form and this preview, so back from
             // the confirmation leaves the claim.
             navigate(R.id.submit_claim_confirmation) { it.setPopUpTo(R.id.submit_claim_graph, true) }
-        }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
+        }, {
+            sending = true
+            baseActivity.showProgress()
+        }, baseActivity::hideProgress, {
+            sending = false
+            baseActivity.showError(it)
+        })
+    }
+
+    /**
+     * A check signs with the user's full name, and an uncheck signs with null; the label then shows
+     * eSignViewModel.signature. Without a name to sign with, the box is unchecked again.
+     */
+    private fun signAgreement(checked: Boolean) {
+        val binding = binding ?: return
+        val name = profileViewModel.userRequest.value?.fullName?.takeIf { checked && it.isNotBlank() }
+        eSignViewModel.sign(name)
+        (binding.claimPreviewESign as TextView).text = eSignViewModel.signature
+        // The box does not call its listener again from within the listener, so the controls are
+        // updated here in every case.
+        if (name == null) binding.agreeCheck.isChecked = false
+        updateControls()
+    }
+
+    /** Submit needs a checked box, which means a signed one, and both wait while a claim is sent. */
+    private fun updateControls() {
+        val binding = binding ?: return
+        binding.agreeCheck.isEnabled = !sending
+        binding.submitButton.isEnabled = !sending && binding.agreeCheck.isChecked
     }
 
     override fun onDestroyView() {
         binding = null
+        sending = false
         super.onDestroyView()
     }
 }
